Keyword highlighting in search results breaks text that contains HTML character entities. Question text is rendered as markup, but the highlighter only knows about tags. A keyword character that also appears inside an entity such as "&nbsp;" or "&amp;" gets wrapped in font markup, which splits the entity so it no longer reads as one.

Highlighting also makes one pass per keyword character. A repeated keyword character is wrapped again inside its own font span, and characters outside the basic plane are split in half.

Highlighting should leave tags and entities whole, mark each matching character once, and keep emoji intact.

Today both branches of getView highlight the same way. They take the keyword's chars one by one, skip those that trim() would remove, and call highlightOutsideTags once per char. That method copies the text while tracking whether it is between '<' and '>'. Every occurrence of the char outside a tag is wrapped in its own `<font color=red>…</font>`. The result then goes through Html.fromHtml, into the question content view or into the category title.

The tag tracking is the only markup awareness the method has. Question content is assembled from server fields plus `<br/>` and font tags, and it is parsed as HTML. That makes it likely to carry character entities such as "&nbsp;", "&amp;" or "&#39;". highlightOutsideTags treats the letters of an entity as ordinary text.

Take content "A&nbsp;B" with keyword "n". The present code gives "A&<font color=red>n</font>bsp;B". The entity is cut in two: an ampersand, a red n, and "bsp;". It is no longer a non-breaking space. Every Latin keyword letter that happens to occur in an entity name corrupts the row this way. The highlighted letter is not even visible text of the question.

The per-character loop causes a second problem. Take keyword "aa". The first pass turns "a" into "<font color=red>a</font>". The second pass runs over that result, and the a between '>' and '<' is outside any tag, so it is wrapped again. One visible letter ends up with two nested spans. It renders the same, but the markup grows with every repeated keyword character.

Splitting also happens at the char level, not the character level. If the keyword holds an emoji, the high and low surrogates are handled in separate passes. Each half gets its own font span, so the pair is broken apart in the markup handed to Html.fromHtml.

I do not want to patch highlightOutsideTags with an entity check and keep the outer loop. The loop is the source of the nesting and of the surrogate split. Fixing entities while still running one pass per keyword char would leave both of those in place.

Instead the highlighting becomes a single pass over the text with a set of characters to look for. While walking the text, a '<' makes the walker copy through the next '>' verbatim. If no '>' follows, it copies to the end of the text, which matches what the present flag does: nothing after an unclosed '<' is ever highlighted. An '&' that begins a well-formed entity makes it copy through the closing ';' verbatim. Any other code point is checked against the set. Neighbouring matches share one font span, and the span is closed before any tag or entity, so a span never crosses markup.

The set of characters comes from the keyword. Each code point appears once, in keyword order, and those at or below the space char are dropped. That is exactly the set of chars that the old `String.valueOf(ch[i]).trim().length() != 0` test let through. A blank or null keyword gives an empty set, and with an empty set or highlightMode other than 0 the text comes back untouched. So the two early-outs of the old condition keep their meaning.

The set only changes with the keyword, so it is worked out in the constructor and in setKeyword rather than on every bind. setKeyword still does not notify the list. Its comment stays true, and now also says the characters are recomputed there. The keyword field itself stays, since it is part of what setKeyword records.

Deciding what counts as an entity needs care, because a stray '&' in question text must stay ordinary text. The rule is an '&' followed by one of three forms, then a ';'. The forms are ASCII letters and digits for a named entity, "#" and decimal digits, or "#x"/"#X" and hex digits. The name part is capped at a small length so that a long run of letters after a lone '&' is not swallowed. If no ';' closes the run, the '&' is an ordinary character. It is then still highlighted when the keyword contains '&', as it is today. A keyword '<' is still never highlighted, because a '<' always starts a tag, just as the old flag made it count as inside one.

The worked examples under the new code are these. "A&nbsp;B" with keyword "n" comes back unchanged as "A&nbsp;B", because the only n is inside the entity. "A&nbsp;n" gives "A&nbsp;<font color=red>n</font>". "banana" with keyword "an" gives "b<font color=red>anana</font>". Under the old code the same input became "b" followed by five separate spans, one for each a and n. Keyword "aa" on "a" now yields a single span.

Visually the merged spans look the same as separate ones. The only on-screen differences are that entities render as what they stand for, and that emoji stay whole. Both the question and category branches now call the same helper, so the category title gets the same fixes. The String.valueOf handling of a null name and the "null" text stay as they are.

The comments follow the code. The class header describes the one-pass behaviour and the preserved tags and entities. The per-character comment in the question branch keeps its "ab" example, because matching is still per character. The category comment stays as it is, since it never referred to a loop. The old method's example about "<b>a</b>" is replaced by examples that fit the new method.

A test should pin down several cases: an entity containing a keyword letter stays intact, a lone '&' followed by letters but no ';' is treated as text, and an unclosed '<' leaves the rest unhighlighted. It should also check that a repeated keyword character produces one span and that adjacent matches merge. A keyword that is all spaces should return the text unchanged, and an emoji keyword should wrap both surrogates in one span.

@@ -2,9 +2,11 @@
  * Renders mixed search results in which each item is either a Question or a Category, switching
  * between two sub-layouts inside the same row view. For a question it joins the parts that are
  * present into one HTML string with line breaks; for a category it fills an indexed title row. In
- * highlight mode 0 with a non-blank keyword, each keyword character is wrapped in red font markup
- * wherever it appears outside tags, and then the markup is parsed into the text view. setKeyword
- * only stores the keyword, so rows take it up when they are next bound.
+ * highlight mode 0 with a keyword that has non-blank characters, every character of the text that
+ * also occurs in the keyword is marked red, in one pass that copies tags and character entities
+ * as they are and puts neighbouring marked characters into a single font span; then the markup is
+ * parsed into the text view. setKeyword stores the keyword and works out its characters again,
+ * so rows take it up when they are next bound.
  */
 package com.brabelio.exam.adapter;
 
@@ -35,6 +37,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String keyword;
+	/**
+	 * The distinct non-blank characters of the keyword, worked out whenever the keyword is set;
+	 * these are what highlight looks for in row text.
+	 */
+	private String highlightChars;
+	/**
+	 * Longest run of letters or digits accepted between "&", "&#" or "&#x" and the closing ';'
+	 * of a character entity.
+	 */
+	private static final int MAX_ENTITY_NAME = 10;
 	private List<BaseBean> items;
 	/**
 	 * Mode 0 turns on per-character keyword highlighting; any other value shows the text without
@@ -52,15 +64,17 @@
 		this.layoutRes = R.layout.search_question_item;
 		this.items = items;
 		this.keyword = keyword;
+		this.highlightChars = collectHighlightChars(keyword);
 		this.highlightMode = highlightMode;
 	}
 
 	/**
-	 * Doesn't notify the list, so rows already on screen keep the old highlighting until they are
-	 * bound again.
+	 * Also works out the characters to highlight again. Doesn't notify the list, so rows already
+	 * on screen keep the old highlighting until they are bound again.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.highlightChars = collectHighlightChars(keyword);
 	}
 
 	@Override
@@ -177,17 +191,9 @@
 			}
 
 			// 逐字高亮关键字
-			if (!StringUtils.isEmpty(this.keyword) && highlightMode == 0) {
-				// Each character is matched on its own, so keyword "ab" highlights every a and
-				// every b, not only the pair "ab".
-				char ch[] = this.keyword.toCharArray();
-				for (int i = 0; i < ch.length; i++) {
-					// Replacement skips text inside markup tags, so letters of font tags are
-					// left untouched.
-					if (String.valueOf(ch[i]).trim().length() != 0)
-						content = highlightOutsideTags(content, ch[i]);
-				}
-			}
+			// Each character is matched on its own, so keyword "ab" highlights every a and every b,
+			// not only the pair "ab"; tags and entities in the question text are left whole.
+			content = highlight(content);
 
 			// Runs after highlighting, so the added font tags are parsed along with the question's
 			// own markup.
@@ -206,13 +212,7 @@
 			String categoryName = String.valueOf(category.getName());
 
 			// Same per-character highlighting as for questions, applied to the category name only.
-			if (!StringUtils.isEmpty(this.keyword) && highlightMode == 0) {
-				char ch[] = this.keyword.toCharArray();
-				for (int i = 0; i < ch.length; i++) {
-					if (String.valueOf(ch[i]).trim().length() != 0)
-						categoryName = highlightOutsideTags(categoryName, ch[i]);
-				}
-			}
+			categoryName = highlight(categoryName);
 
 			holder.title.setText(Html.fromHtml(categoryName));
 			holder.subTitle.setText(category.getDesc());
@@ -246,26 +246,135 @@
 	}
 
 	/**
-	 * Copies text in one pass, tracking whether the current character lies between '<' and '>'.
-	 * '<' sets the flag before the check and '>' clears it after, so both brackets count as inside
-	 * a tag. For example, with c = 'a', "<b>a</b>" becomes "<b><font color=red>a</font></b>",
-	 * while with c = 'b' it is returned as it was, because both b's are inside tags.
-	 */
-	private static String highlightOutsideTags(String text, char c) {
+	 * Returns the text with the keyword characters marked red when highlight mode 0 is on and the
+	 * keyword has at least one non-blank character; otherwise returns the text as it is.
+	 */
+	private String highlight(String text) {
+		if (highlightMode != 0 || this.highlightChars.length() == 0) {
+			return text;
+		}
+		return highlightOutsideMarkup(text, this.highlightChars);
+	}
+
+	/**
+	 * Collects each non-blank character of the keyword once, in keyword order, so a repeated
+	 * character such as the second a of "aa" is not looked for twice. Characters outside the
+	 * basic plane are kept whole. A null, empty or blank keyword gives an empty result.
+	 */
+	private static String collectHighlightChars(String keyword) {
 		StringBuilder sb = new StringBuilder();
-		boolean inTag = false;
-		for (int i = 0; i < text.length(); i++) {
+		if (StringUtils.isEmpty(keyword)) {
+			return sb.toString();
+		}
+		int i = 0;
+		while (i < keyword.length()) {
+			int cp = keyword.codePointAt(i);
+			i += Character.charCount(cp);
+			// Blank means what trim() would drop: every char up to and including the space.
+			if (cp <= ' ') {
+				continue;
+			}
+			if (sb.indexOf(new String(Character.toChars(cp))) < 0) {
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies text in one pass, marking red each character whose code point occurs in chars. A
+	 * tag, from '<' to the next '>' or to the end of the text when no '>' follows, is copied as
+	 * it is, and so is a character entity such as "&nbsp;", "&#39;" or "&#x4e2d;", so neither is
+	 * ever split. Neighbouring marked characters share one font span, which is closed before any
+	 * tag or entity so spans never cross markup. For example, with chars "an", "banana" becomes
+	 * "b<font color=red>anana</font>" and "A&nbsp;n" becomes "A&nbsp;<font color=red>n</font>".
+	 */
+	private static String highlightOutsideMarkup(String text, String chars) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inSpan = false;
+		int i = 0;
+		while (i < text.length()) {
 			char t = text.charAt(i);
-			if (t == '<')
-				inTag = true;
-			if (!inTag && t == c)
-				sb.append("<font color=red>").append(c).append("</font>");
-			else
-				sb.append(t);
-			if (t == '>')
-				inTag = false;
+			int markupEnd = -1;
+			if (t == '<') {
+				markupEnd = text.indexOf('>', i);
+				if (markupEnd < 0) {
+					markupEnd = text.length() - 1;
+				}
+			} else if (t == '&') {
+				markupEnd = entityEnd(text, i);
+			}
+			if (markupEnd >= 0) {
+				if (inSpan) {
+					sb.append("</font>");
+					inSpan = false;
+				}
+				sb.append(text, i, markupEnd + 1);
+				i = markupEnd + 1;
+				continue;
+			}
+			int cp = text.codePointAt(i);
+			boolean match = chars.indexOf(cp) >= 0;
+			if (match && !inSpan) {
+				sb.append("<font color=red>");
+				inSpan = true;
+			} else if (!match && inSpan) {
+				sb.append("</font>");
+				inSpan = false;
+			}
+			sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		if (inSpan) {
+			sb.append("</font>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' that ends a character entity starting with the '&' at start,
+	 * or -1 when no well-formed entity starts there, in which case the '&' is ordinary text.
+	 * Named entities take ASCII letters and digits, decimal ones "&#" and digits, hexadecimal
+	 * ones "&#x" and hex digits, each at most MAX_ENTITY_NAME characters before the ';'.
+	 */
+	private static int entityEnd(String text, int start) {
+		int i = start + 1;
+		boolean numeric = false;
+		boolean hex = false;
+		if (i < text.length() && text.charAt(i) == '#') {
+			numeric = true;
+			i++;
+			if (i < text.length()
+					&& (text.charAt(i) == 'x' || text.charAt(i) == 'X')) {
+				hex = true;
+				i++;
+			}
+		}
+		int nameStart = i;
+		while (i < text.length() && i - nameStart < MAX_ENTITY_NAME
+				&& isEntityChar(text.charAt(i), numeric, hex)) {
+			i++;
+		}
+		if (i > nameStart && i < text.length() && text.charAt(i) == ';') {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether c may appear in the name or number of an entity of the given form.
+	 */
+	private static boolean isEntityChar(char c, boolean numeric, boolean hex) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		if (hex) {
+			return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+		if (numeric) {
+			return false;
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
